Events can be lost right after event tracking is switched on. `registerEvent` accepts an event as soon as the current config says enabled, but saving starts only once the config stream has delivered that change. An event accepted in between is neither saved nor reported as skipped.

An accepted event should be saved even if saving has not started yet, in registration order and with the params it had when registered. The number of waiting events must be limited, and events beyond that limit may still be dropped. Events registered while tracking is disabled must still be skipped.

The controller uses two views of the same flag. `registerEvent` decides whether to accept an event from the config snapshot at call time, as its KDoc says. Saving, on the other hand, depends on a subscription that init builds when the config stream delivers `true`. Nothing ties these two moments together, so the snapshot can already be enabled while the saving subscription does not exist yet.

In that gap an event passes the check, goes through every enricher and reaches `eventSubject.onNext(event)`. `eventSubject` is a plain `PublishSubject`, which keeps no history. Its own comment admits that events posted without a saving subscription are not saved by this stream. The caller gets a normal return, so the loss is silent.

Take an example where the snapshot is enabled, the stream has not delivered `true` yet, and events A and B are registered. Under the present lines both go to a subject without a saving subscriber and disappear. The stream then delivers `true`, the subscription is attached, and event C is registered. Only C is saved. With the new lines A and B wait in `pendingEvents`. When `true` arrives they are posted as A, then B, and C is posted directly after them, so all three reach the saving stream.

The gap is easy to underestimate, because waiting for the snapshot looks like a sufficient precaution. Two of the existing tests do exactly that: they poll `configManager.config.isEnabled` on this controller before they go on. That condition says nothing about whether the saving subscription is attached, so I want the controller itself to close the gap instead of asking callers to wait for something else.

The obvious alternative is to replace the `PublishSubject` with a `ReplaySubject`. That would replay history to every new subscription, so events saved during one enabled period would be saved again after a disable and re-enable. A `UnicastSubject` buffers until its first subscriber, but it allows only one subscriber in its lifetime, whereas this class attaches a new subscription at each enable. Moving the check in `registerEvent` from the snapshot to the stream's value would make the behaviour consistent, but it would simply reject the early events. A small explicit queue fits best, and `eventSubject` keeps its name and type for any code that uses it.

The queue needs a flag, `savingAttached`, and both are guarded by the monitor of `pendingEvents`. `registerEvent` looks at the flag under the lock and either holds the event or leaves the lock and posts it. I considered asking `eventSubject.hasObservers()` instead of keeping a flag. If the saving stream ever ended with an error, though, that method would return false and events would pile up in the queue for no purpose. With the flag, such events go to the subject as they do today.

On enable, the existing code has already created the subscription by the time `disposables.replace(disposable)` runs. I drain the queue after that call, under the lock, and set `savingAttached` to true only when the queue is empty. An event registered from another thread during the drain waits for the lock and is then posted directly, so it cannot overtake the held ones. The drain uses `while (pendingEvents.isNotEmpty())` with `removeFirst()` rather than an iterator. If posting a held event leads to another `registerEvent` call on the same thread, the monitor is reentrant, the new event joins the queue, and the same loop picks it up without a `ConcurrentModificationException`.

The normal path posts outside the lock on purpose. Posting subscribes to the save Completable, and I do not want every registering thread to wait for another thread's save if part of that work happens synchronously. Whether it does is decided in `SaveEventCompletableRef` and still has to be checked. During the drain the lock is held while events are posted, but that happens only once per enable and is the price of keeping the order.

On disable, the flag goes back to false before `disposables.set(null)`. There is a mirror case here: an event can pass the config check just before the flag flips and reach the lock after the disable branch has run. Today it is posted to nobody. It now stays in the queue and is saved after the next enable, which is a visible difference, but a correct one, since the event was accepted while tracking was enabled. An event that has already left the lock when the subscription is disposed can still be lost, as it can now; this work concerns the start of saving, not its end.

I do not clear the queue in the disable branch. The first value the stream delivers may be a stale `false` while the snapshot is already enabled, and clearing at that point would throw away exactly the events this work is meant to keep. Events registered while the snapshot is disabled never reach the queue, because the check comes first. Enriching also stays ahead of holding, so a held event carries the params from its registration and not from the later moment when it is posted.

The queue needs a bound, because the snapshot could stay enabled while the stream never delivers `true`. I set `MAX_PENDING_EVENTS` to 1000, which should be generous for a gap that is probably short. If 1001 events are registered before saving starts, the first 1000 are held and the last one is dropped, which is what happens to all 1001 today. Dropping the newest keeps the held sequence contiguous from its start.

A test should use a config provider whose snapshot and stream can be driven separately. It should register A and B with the snapshot enabled and no stream value, then emit `true`, register C, and expect saves for A, B and C in that order, once each. Further cases should emit `false` before `true` and still expect the held events, register with the snapshot disabled and expect nothing, and go one event past the limit. A disable followed by a re-enable should not save anything a second time.

@@ -1,6 +1,8 @@
 /*
  * Accepts events only while the current config is enabled, passes each one through the enrichers
- * and posts it to a subject. While enabled, a subscription built in init maps each posted event to
+ * and posts it to a subject. Events accepted before the saving subscription is attached are held,
+ * up to a limit, and posted once it is.
+ * While enabled, a subscription built in init maps each posted event to
  * a save Completable. When the flag turns false, that subscription is disposed and a one-off bulk
  * save runs on the io scheduler, which logs when it completes and logs and swallows its errors.
  */
@@ -16,6 +18,13 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
+
+/**
+ * Upper bound for events held in memory while the saving stream is not attached. Events accepted
+ * beyond it are dropped.
+ */
+private const val MAX_PENDING_EVENTS = 1000
 
 /**
  * Skips events while disabled and appends common event params
@@ -33,10 +42,21 @@
     val disposables = SerialDisposable()
 
     /**
-     * A PublishSubject keeps no history, so events posted while no saving subscription is attached
-     * are not saved by this stream.
+     * A PublishSubject keeps no history, so events accepted while no saving subscription is
+     * attached wait in pendingEvents instead of being posted here.
      */
     val eventSubject = PublishSubject.create<EtsEvent>()
+
+    /**
+     * Accepted and already enriched events, oldest first, waiting for the saving stream. Its
+     * monitor also guards savingAttached.
+     */
+    private val pendingEvents = ArrayDeque<EtsEvent>()
+
+    /**
+     * True from the moment the saving stream has received all pending events until it is disabled.
+     */
+    private var savingAttached = false
 
     /**
      * Serialized, so onNext calls from several threads are delivered one at a time to subscribers
@@ -50,7 +70,8 @@
 
     /**
      * The check reads the config snapshot at call time, so an event registered just as the flag
-     * changes follows whichever value config returns then.
+     * changes follows whichever value config returns then. The config stream may deliver the same
+     * change later, so an accepted event is held until the saving stream is attached.
      */
     override fun registerEvent(event: EtsEvent) {
         // skip event if not enabled
@@ -58,8 +79,30 @@
             return
         // configure common event params
         eventParamsAppenders.forEach { it.enrich(event) }
+        // hold event if nothing would save it yet
+        synchronized(pendingEvents) {
+            if (!savingAttached) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS)
+                    pendingEvents.addLast(event)
+                return
+            }
+        }
         // post event
         eventSubject.onNext(event)
+    }
+
+    /**
+     * Posts the held events in registration order and lets later ones go straight to the subject.
+     * The lock is kept for the whole drain, so a later event cannot overtake a held one.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            // no iterator here: posting may register another event on this thread
+            while (pendingEvents.isNotEmpty()) {
+                eventSubject.onNext(pendingEvents.removeFirst())
+            }
+            savingAttached = true
+        }
     }
 
     /**
@@ -86,7 +129,15 @@
                         // false between two trues, and its set(null) already disposes the previous
                         // subscription.
                         disposables.replace(disposable)
+                        // The subscription exists now, so held events can be saved.
+                        releasePendingEvents()
                     } else {
+                        // An event that passed the config check just before the change is held for
+                        // the next enable. Held events are not cleared, because this may be a
+                        // stale false delivered while config is already enabled.
+                        synchronized(pendingEvents) {
+                            savingAttached = false
+                        }
                         // Per-event saving stops here, before the bulk save below is started.
                         disposables.set(null)
 
